The pet photo tests only cover someone choosing a file in the gallery. Nobody checks what happens when the picker is opened and then closed without a choice, which is an everyday action. Please cover it wherever a photo can be set: registering a pet, editing one, and the dashboard. Backing out must leave everything as it was: no photo appears, an existing photo stays, one just taken off in the form stays off, other typed fields survive, and the picker can be opened again. The existing photo checks should remain as strict as they are.

The photo tests drive the gallery through pickPhoto, which takes the request the screen started, checks that it is an ACTION_GET_CONTENT for images, writes the bytes to foto.jpg and answers with Activity.RESULT_OK and a file URI. That helper has one outcome: a file was chosen. A person who opens the gallery and presses back produces the other outcome, RESULT_CANCELED with no data, and pickPhoto has no way to express it.

That gap matters because the two answers probably take different branches in the app. A chosen file arrives as a URI that can be read, while a dismissed picker arrives as nothing. Code that treats the empty answer as "the photo is now empty" would clear a photo the owner meant to keep, and code that assumes a URI is always there would fail on the spot. Either mistake would get past a helper that always answers RESULT_OK.

I considered giving pickPhoto a nullable bytes parameter, where null means the person backed out. It would be shorter, but a call such as pickPhoto(null) reads as picking a photo that is missing, and the function would need a branch around the file, the result code and the data. A separate dismissPicker says what the person does, and each helper stays a straight sequence of steps.

Both helpers need the same opening step, since a dismissed picker must still have been the right picker. I therefore move the fetching of nextStartedActivityForResult and the two assertions into openedPicker, which returns the request intent. pickPhoto then passes that intent to receiveResult just as it passes started.intent today, with the same result code and the same file URI, so the calls that pick a photo keep their checks. dismissPicker passes the same kind of request with RESULT_CANCELED and null, then settles the app as pickPhoto does.

Fetching the request inside openedPicker also guards against a test that passes for the wrong reason. If a tap did not open the gallery at all, a screen that stays unchanged would look exactly like a correct dismissal. Because dismissPicker goes through openedPicker, it needs a started request with the expected action and type before it can answer, so a picker that never opened fails the test instead of satisfying it.

The first screen to cover is the new pet form. The case fills in Mishi and Gato, taps "Agregar foto de perfil" and dismisses the picker. The form must still offer "Agregar foto de perfil" and must not show "Quitar", because nothing was picked that could be taken off. Registering then has to work, and the saved pet must have the name Mishi and no foto_url key. Checking the backend as well as the screen matters, since a form could look right and still upload something empty.

The dashboard has two starting states worth separating. With no photo, the avatar shows T, and dismissing the picker must leave T on screen and no foto_url in the backend. The test then opens the picker a second time from the same avatar and picks three bytes, which shows that a dismissal does not block the next attempt. With that photo in place it opens the picker once more, dismisses it, and downloads the photo again.

Concretely, take a Toby whose photo is the bytes 5, 6, 7. With the present helper, the only possible answer to "Cambiar foto" is another file, so the test can only ask whether the new bytes replace the old ones. With dismissPicker the answer is RESULT_CANCELED and null, and the download from foto_url must still give 5, 6, 7. An app that reacted to the empty answer by deleting the photo would lose the foto_url key, and the test would fail when it reads it.

The edit form has a subtler case that belongs next to the existing removal check. There, tapping "Quitar" brings back "Agregar foto de perfil", and saving leaves the pet without foto_url. Between those two steps I open the picker and dismiss it. The form must still offer "Agregar foto de perfil", and the foto_url assertion after "Guardar cambios" now also proves that backing out does not restore the photo the owner had just taken off. This extends the scenario and keeps each of its assertions.

The edit form also holds typed text, and going to the gallery and back is a natural moment to lose it. A separate case starts with the breed Beagle, types Beagle mestizo, opens and dismisses the picker, and saves. The list must show "Perro · Beagle mestizo", and the backend must hold the breed Beagle mestizo with no foto_url. If the form reloaded the pet when the empty answer came back, the saved breed would be Beagle again, and both checks would catch it.

Two assumptions deserve a check when the tests run. The avatar menu is probably the same whether or not there is a photo, so I expect "Cambiar foto" to be offered for a pet that already has one. I also expect the backend stand-in to omit foto_url for a pet created without a photo, because it omits the key after a removal. If either turns out differently, the test needs to follow what the screen or the backend really offers, without weakening the point that a dismissal changes nothing.

I leave out dismissing the picker in the new pet form after a photo has been chosen, because I would have to guess which control reopens the gallery at that point. The dashboard case already covers keeping an existing photo, and the edit form covers keeping a removal. No new import is needed either, since Activity and Intent are already in use and RESULT_CANCELED sits beside RESULT_OK.

@@ -66,15 +66,27 @@
         app.settle()
     }
 
-    /** Answers the picker the screen opened with a photo file of [bytes], as the gallery app would. */
-    private fun pickPhoto(bytes: ByteArray) {
+    /** The request of the picker the screen opened, checked to ask the gallery for an image. */
+    private fun openedPicker(): Intent {
         val started = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         assertEquals("image/*", started.intent.type)
+        return started.intent
+    }
+
+    /** Answers the picker the screen opened with a photo file of [bytes], as the gallery app would. */
+    private fun pickPhoto(bytes: ByteArray) {
+        val picker = openedPicker()
         // The bytes go to a real file in the cache directory, so the app can read them through the
         // file URI it receives.
         val file = File(app.activity.cacheDir, "foto.jpg").apply { writeBytes(bytes) }
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        app.settle()
+    }
+
+    /** Closes the picker the screen opened without a choice, as pressing back in the gallery app does. */
+    private fun dismissPicker() {
+        shadowOf(app.activity).receiveResult(openedPicker(), Activity.RESULT_CANCELED, null)
         app.settle()
     }
 
@@ -157,6 +169,25 @@
         assertEquals("Tricolor", pet["color"].asString)
         assertEquals("985112", pet["microchip"].asString)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), downloaded(token, pet["foto_url"].asString))
+    }
+
+    @Test
+    fun aNewPetIsSavedWithoutAPhotoAfterADismissedPicker() {
+        val token = logIn()
+        app.tap("Filled.Add")
+        app.type("Nombre *", "Mishi")
+        tapField("Especie *")
+        app.tap("Gato")
+        app.tap("Agregar foto de perfil")
+        // Nothing was picked, so the form still offers to add a photo and has none to take off.
+        dismissPicker()
+        assertTrue(app.shows("Agregar foto de perfil"))
+        assertFalse("Quitar" in app.texts())
+        app.tap("Registrar mascota")
+        assertTrue(app.shows("Mis Mascotas"))
+        val pet = pet(token)
+        assertEquals("Mishi", pet["nombre"].asString)
+        assertFalse(pet.has("foto_url"))
     }
 
     @Test
@@ -243,6 +274,28 @@
     }
 
     @Test
+    fun aDismissedPickerLeavesTheDashboardsPhotoAsItWas() {
+        val token = logIn("""{"nombre":"Toby","especie":"Perro"}""")
+        app.tap("Toby")
+        app.tap("T")
+        app.tap("Cambiar foto")
+        dismissPicker()
+        assertTrue(app.shows("T"))
+        assertFalse(pet(token).has("foto_url"))
+        // The picker opens again after a dismissal, and this time a photo is chosen.
+        app.tap("T")
+        app.tap("Cambiar foto")
+        pickPhoto(byteArrayOf(5, 6, 7))
+        assertTrue(app.shows("Reportes"))
+        // With a photo in place, a dismissal must keep it.
+        tapField("Toby")
+        app.tap("Cambiar foto")
+        dismissPicker()
+        assertTrue(app.shows("Reportes"))
+        assertArrayEquals(byteArrayOf(5, 6, 7), downloaded(token, pet(token)["foto_url"].asString))
+    }
+
+    @Test
     fun thePhotoIsAddedThenRemovedInTheEditForm() {
         val token = logIn("""{"nombre":"Toby","especie":"Perro"}""")
         app.tap("Editar")
@@ -256,9 +309,29 @@
         // cambios.
         app.tap("Quitar")
         assertTrue(app.shows("Agregar foto de perfil"))
+        // Opening the picker and backing out does not bring the removed photo back.
+        app.tap("Agregar foto de perfil")
+        dismissPicker()
+        assertTrue(app.shows("Agregar foto de perfil"))
         app.tap("Guardar cambios")
         assertTrue(app.shows("Mis Mascotas"))
         assertFalse(pet(token).has("foto_url"))
+    }
+
+    @Test
+    fun aDismissedPickerKeepsWhatWasTypedInTheEditForm() {
+        val token = logIn("""{"nombre":"Toby","especie":"Perro","raza":"Beagle"}""")
+        app.tap("Editar")
+        assertTrue(app.shows("Editar mascota"))
+        app.settle()
+        app.type("Raza", "Beagle mestizo")
+        app.tap("Agregar foto de perfil")
+        dismissPicker()
+        app.tap("Guardar cambios")
+        assertTrue(app.shows("Perro · Beagle mestizo"))
+        val pet = pet(token)
+        assertEquals("Beagle mestizo", pet["raza"].asString)
+        assertFalse(pet.has("foto_url"))
     }
 
     @Test
